Binding a row in the dashboard's new-deal customer list is harder to follow than it should be. The null fallback for text is written out twice, the same-consultant decision is spread over two mirrored blocks of setters, and both click handlers repeat the same tracing calls by hand, so a future handler can easily forget one. The call handler also mixes tap throttling with choosing how to place the call. Tidy this up so each rule is stated once. What rows show, what taps do, and the existing public methods must stay exactly as they are.

The bind method does three jobs: it fills text views, hooks up the call button for a locally found customer, and switches the row between its own-consultant and other-consultant look. None of this is wrong, but each is written as a full if/else whose two arms differ only in the values they pass to the same setters. The reader has to compare the arms to discover that, and anyone changing one arm has to remember the other.

The text part shows it most plainly. Willing level is tested for null and gets "-", phone is tested for null with the test turned round and gets an empty string. It is the same rule with a different placeholder. I want one small helper that takes the view, the text and the placeholder, so the bind method says only which placeholder belongs to which field.

The rule must stay a null check and nothing more. Take a willing level of null: today the first arm runs and the view shows "-", and with the helper the null picks the placeholder, so it shows "-" again. Take a willing level that is an empty string: today the else arm sets it and the view is blank, and the helper also passes it through because it is not null. Using TextUtils.isEmpty would be tempting and would turn that blank into a dash, which is a change of display nobody asked for.

I type the helper's text parameter as CharSequence, since that is what setText accepts and it takes a String as it stands. The phone is certainly a String, because it is handed to a factory method that declares one. The willing level is probably a String too, and the wider parameter type costs nothing.

For the ownership part, the cause of the clutter is that the comparison of the logged-in user's id with the consultant id is used as a branch instead of as a value. Once it is a named boolean, the two visibilities become a pair of opposite choices and the info link becomes one condition: same consultant and a customer found. The comparison itself keeps its direction, login id on the left, so a row with a null consultant id still simply compares as not equal.

Working through a row: the login id equals the consultant id but the lookup returns null. At present the call button's listener is cleared, the button is made visible, the status label is hidden, and the info area gets null from the ternary. With the boolean, sameConsultant is true, the button is visible, the label is gone, and sameConsultant && customer != null is false, so the info area gets null. For a row of another consultant with a customer found, the button is gone, the label is visible and the info area again gets null.

There is one oddity I deliberately leave alone. The call listener is attached whenever a customer is found, even for another consultant's row where the button is then hidden. I could fold that into the same condition and have a single flag drive both listeners. It would look neater, but it would alter what a hidden view carries, and this work is supposed to leave behaviour untouched. So the call listener keeps depending on the customer alone, and only the detail link also depends on ownership.

Recycling matters here, because a holder bound earlier may come back for a different row. Every setter still has to run on every bind, with null where there is no action. Plain statements with a conditional argument make that easier to see than branches do, since no path can skip a view. The method's comment speaks of every branch setting things explicitly, which would no longer describe the code, so it has to speak of every bind instead.

The two click listeners share a frame: onClickEventEnter with the view and the listener first, onClickEventExit last, and the real work in between. I move that frame into a private abstract listener class whose onClick is final, and each factory supplies only the work. A new listener built on it cannot forget the exit call. The alternative of a wrapper around a Runnable would lose the clicked view, which the call listener needs in order to disable it.

Two details of the tracing must survive. The object given to onClickEventEnter is the listener itself, and in the shared class this is still the very instance attached to the view. And the exit call is not in a finally block today, so an exception from the work leaves it uncalled; I keep it that way, because adding a finally would be a separate decision about what the tracer records. If the tracing side groups events by the listener's class name, that is probably worth a glance, though the instances remain distinct anonymous classes.

The call listener then shrinks to two steps: disable the button for a while, and start the call. Each becomes a private method. The order stays: the view is disabled before anything is launched, and it is enabled again after 3000 ms by a Handler created on the clicking thread. Keeping the throttle out of the shared listener is intentional, because the detail link has no such delay today and must not gain one.

The IP-phone flag is read twice, once for null and once for its value. Boolean.TRUE.equals covers both with one read: null gives false and the call goes to UIUtil.call, false gives the same, and true opens PhoneCallModeScreen. So for phone "123", remote id "r1" and sale event "s1" with the flag at null, UIUtil.call receives the context, "123" and "s1", as it does now. With the flag at true, the intent carries the call origin plus those three values under the same extra keys.

Both factory methods keep their names, parameters and the View.OnClickListener return type, so any other code that calls them is unaffected. DashboardBeDistributionCustomerScreen builds the adapter from itself and its items, and the constructor is not involved. No import is needed either: TextView, View, Handler and Intent are already in use and Boolean comes from java.lang. The header comment should mention where the tracing lives, since that is now the first thing someone adding a listener needs to know.

A test worth having would bind one holder twice: first an own row with a matching customer, then another consultant's row without one, checking texts, both visibilities and that neither view has a listener left. A second would click the call button with the flag at null, false and true, and check which route is taken, that the button is disabled at once, and that it is enabled again once 3000 ms have passed.

@@ -3,8 +3,8 @@
  * wires two click targets per row. Each bind resolves the row to a locally stored customer through
  * CustomerService. It then compares the logged-in user's id with the row's consultant id to decide
  * whether the row offers a call button and a detail link or only a status label. Both listeners
- * come from the public factory methods at the bottom, which capture the values they need at bind
- * time.
+ * come from the public factory methods below, which capture the values they need at bind time and
+ * leave the click tracing to TracedClickListener.
  */
 package cn.obrotec.sa.ui.adapter;
 
@@ -45,7 +45,7 @@
   }
 
   /**
-   * Every branch below sets text and listeners explicitly, including null, so a holder bound
+   * Every bind sets text, visibility and listeners explicitly, including null, so a holder bound
    * earlier to another row keeps nothing from it. For example, a null willing level shows "-" and
    * a null phone shows an empty string.
    */
@@ -53,37 +53,46 @@
   protected void onBindViewHolder(Holder holder, int position) {
     final DashBoardCustomerDTO item = getItem(position);
     holder.textViewName.setText(item.getName());
-    if (item.getWillingLevel() == null) {
-      holder.textViewWillingLevel.setText("-");
-    }else {
-      holder.textViewWillingLevel.setText(item.getWillingLevel());
-    }
-    if (item.getPhone() != null) {
-      holder.textViewPhone.setText(item.getPhone());
-    }else {
-      holder.textViewPhone.setText("");
-    }
+    setTextOrPlaceholder(holder.textViewWillingLevel, item.getWillingLevel(), "-");
+    setTextOrPlaceholder(holder.textViewPhone, item.getPhone(), "");
     // Looks up the local customer by phone plus sale event. Without a match the call button has its
     // listener cleared here and the row's detail link is cleared below.
     Customer customer = CustomerService.getInstance().getByPhone(item.getPhone(), item.getSaleEventId());
-    if (customer != null) {
-      holder.imageButtonPhone.setOnClickListener(getClickListenerToPhone(item.getPhone(), customer.getRemoteId(), item.getSaleEventId()));
-    } else {
-      holder.imageButtonPhone.setOnClickListener(null);
-    }
+    holder.imageButtonPhone.setOnClickListener(customer != null
+        ? getClickListenerToPhone(item.getPhone(), customer.getRemoteId(), item.getSaleEventId()) : null);
 
     // Only rows owned by the logged-in user get the call button and, when a local customer was
     // found, a link to its detail screen. Rows of other consultants show the status label instead
     // and have no click on the info area.
-    if (App.getLoginUser().getId().equals(item.getConsultant_id())) {//同一销售
-      holder.imageButtonPhone.setVisibility(View.VISIBLE);
-      holder.textViewStatus.setVisibility(View.GONE);
-      holder.linearLayoutInfo.setOnClickListener(customer != null ? getClickListenerToInfo(customer.getId()) : null);
-    } else {//非同一销售
-      holder.imageButtonPhone.setVisibility(View.GONE);
-      holder.textViewStatus.setVisibility(View.VISIBLE);
-      holder.linearLayoutInfo.setOnClickListener(null);
+    boolean sameConsultant = App.getLoginUser().getId().equals(item.getConsultant_id());//同一销售
+    holder.imageButtonPhone.setVisibility(sameConsultant ? View.VISIBLE : View.GONE);
+    holder.textViewStatus.setVisibility(sameConsultant ? View.GONE : View.VISIBLE);
+    holder.linearLayoutInfo.setOnClickListener(sameConsultant && customer != null
+        ? getClickListenerToInfo(customer.getId()) : null);
+
+  }
+
+  /**
+   * Shows the placeholder only for a null text; an empty text is shown as it is.
+   */
+  private void setTextOrPlaceholder(TextView view, CharSequence text, String placeholder) {
+    view.setText(text == null ? placeholder : text);
+  }
+
+  /**
+   * Surrounds the work of a click with the enter and exit calls of the event tracing, so the
+   * listeners of this adapter only supply the work itself.
+   */
+  private abstract static class TracedClickListener implements View.OnClickListener {
+
+    @Override
+    public final void onClick(View v) {
+      NBSEventTraceEngine.onClickEventEnter(v, this);
+      onTracedClick(v);
+      NBSEventTraceEngine.onClickEventExit();
     }
+
+    protected abstract void onTracedClick(View v);
 
   }
 
@@ -116,14 +125,12 @@
    */
   public View.OnClickListener getClickListenerToInfo(final Long id){
 
-    return new View.OnClickListener() {
+    return new TracedClickListener() {
       @Override
-      public void onClick(View v) {
-        NBSEventTraceEngine.onClickEventEnter(v, this);
+      protected void onTracedClick(View v) {
         Intent intent = new Intent(context, CustomerInfoDealNewScreen.class);
         intent.putExtra("key_customer_id", id);
         context.startActivity(intent);
-        NBSEventTraceEngine.onClickEventExit();
       }
     };
 
@@ -133,36 +140,45 @@
    * at bind time.
    */
   public View.OnClickListener getClickListenerToPhone(final String phone, final String remoteId, final String saleEventId) {
-    return new View.OnClickListener() {
+    return new TracedClickListener() {
       @Override
-      public void onClick(final View v) {
-        NBSEventTraceEngine.onClickEventEnter(v, this);
-        // The clicked button is disabled and re-enabled 3000 ms later through a Handler on the
-        // calling thread, so rapid taps cannot start several calls.
-        v.setEnabled(false);
-        new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            v.setEnabled(true);
-          }
-        }, 3000);  // 只能每3秒进入一次
-        // A null IP-phone flag counts as false. Only an explicit true routes the call through
-        // PhoneCallModeScreen with the three customer values as extras; otherwise UIUtil places
-        // the call directly.
-        if(App.getLoginUser().getUseIpPhone() != null
-            && App.getLoginUser().getUseIpPhone()){
-          Intent intent = new Intent(context, PhoneCallModeScreen.class);
-          intent.putExtra(PhoneCallModeScreen.KEY_PHONE_CALL_FROM, PhoneCallModeScreen.VALUE_REASON_PHONE_CALL_FROM_CUSTOMER);
-          intent.putExtra("key_customer_phone", phone);
-          intent.putExtra("key_customer_remote_id", remoteId);
-          intent.putExtra("key_customer_saleevent_id", saleEventId);
-          context.startActivity(intent);
-        }else {
-          UIUtil.call(context, phone, saleEventId);
-        }
-        NBSEventTraceEngine.onClickEventExit();
+      protected void onTracedClick(View v) {
+        disableTemporarily(v);
+        startCall(phone, remoteId, saleEventId);
       }
     };
   }
 
+  /**
+   * Disables the clicked button and re-enables it 3000 ms later through a Handler on the calling
+   * thread, so rapid taps cannot start several calls.
+   */
+  private void disableTemporarily(final View v) {
+    v.setEnabled(false);
+    new Handler().postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        v.setEnabled(true);
+      }
+    }, 3000);  // 只能每3秒进入一次
+  }
+
+  /**
+   * A null IP-phone flag counts as false. Only an explicit true routes the call through
+   * PhoneCallModeScreen with the three customer values as extras; otherwise UIUtil places the
+   * call directly.
+   */
+  private void startCall(String phone, String remoteId, String saleEventId) {
+    if (Boolean.TRUE.equals(App.getLoginUser().getUseIpPhone())) {
+      Intent intent = new Intent(context, PhoneCallModeScreen.class);
+      intent.putExtra(PhoneCallModeScreen.KEY_PHONE_CALL_FROM, PhoneCallModeScreen.VALUE_REASON_PHONE_CALL_FROM_CUSTOMER);
+      intent.putExtra("key_customer_phone", phone);
+      intent.putExtra("key_customer_remote_id", remoteId);
+      intent.putExtra("key_customer_saleevent_id", saleEventId);
+      context.startActivity(intent);
+    } else {
+      UIUtil.call(context, phone, saleEventId);
+    }
+  }
+
 }
